The community's three hosts, for community, user and pay calls, are fixed at compile time, so trying the app against a test server means changing the source and rebuilding. The app should be able to switch all three together while it runs and return to the built-in ones. Every address and H5 host requested after a switch must follow it. A host must be https with a name and an optional port. Trailing slashes are tolerated, and anything else is refused with an IllegalArgumentException. An app that never switches must get the addresses it gets today.

The three hosts are private const val strings, COMMUNITY_HOST, USER_HOST and PAY_HOST, and each address is a string template that starts with one of them. The compiler folds such a constant into every template that uses it, so the finished address is already settled when the app is built. Nothing at run time can influence it, and a test server can only be reached by rewriting the constants and building again.

The getters themselves are in good shape for a switch. They are functions, not stored values, so each call can produce a fresh string. YuanBaoRepository, for example, asks for getConsumeOrderUrl() and getCollectionRecordUrl() where it needs them. What is missing is only a source for the host that can change, so I can leave the getters as they are and replace what the three host names stand for.

I keep the names COMMUNITY_HOST, USER_HOST and PAY_HOST but turn them into private properties with getters that read a currentHosts value. Every template then follows the hosts in use without being touched. The alternative is to pass a host into each getter, but that changes the signature callers rely on and spreads the choice of server over the whole program.

Capital letters on a property with a getter are unusual in Kotlin, and I would normally write communityHost. That name does not work here: a private communityHost with its own getter compiles to a JVM method called getCommunityHost, and the object already has a function with that name and the same signature. The compiler rejects this as a platform declaration clash, and the same holds for the user and pay hosts. I leave a comment saying so, because somebody will want to tidy the names.

The three hosts belong to one server, so I group them in a small Hosts class and replace them as a whole. Three separate setters would allow a state in which coin orders go to one server while the coin balance comes from another. With one reference, a single assignment moves everything. I mark currentHosts as @Volatile because network code probably reads addresses on background threads, and they should see the switch promptly.

Hosts requires all three values. I considered letting user and pay default to the community host, which would be convenient for a test server on one machine. However, a forgotten pay host would then silently send coin orders to the community host. Writing the same value three times is a small cost and makes the intention plain.

Validation sits in the Hosts constructor, so a value that exists is already usable and useHosts cannot fail. Each host has to match "https://" followed by letters, digits, dots or hyphens, with an optional numeric port. I keep to https because all three built-in hosts use it and createHeaders supplies the signed-in user's access token for these calls. A path, a query or a space is refused, since the getters append their own path directly after the host.

A slash at the end is the one deviation I accept, because it is easy to paste and has an obvious meaning. The paths start with a slash, as in /community/coin/detail, so keeping the pasted one would give a double slash that some servers treat as a different path. The constructor trims it before matching. A bare "https://" shrinks to "https:" in that step and fails the match, so an empty name needs no check of its own.

Take getLoggedInCoinDetailUrl() as an example. Today it always gives "https://community-user.example/community/coin/detail". Under the new code it gives exactly that as long as nobody switches. If the app passes Hosts with "https://community.example/" as the user host, the slash is dropped and the same getter gives "https://community.example/community/coin/detail". The constructor call with "community.example" as any of the three hosts throws an IllegalArgumentException that names the role and the value, and the hosts in use stay as they were.

That example also shows an effect worth documenting. The plain and LoggedIn getters for coin detail and withdrawal records differ only in their host, so a server that gives the community and user roles one address makes each pair identical. This is correct for such a setup, but a person comparing the two in a test could take it for a mistake, so the comment above these getters mentions it.

Timing is the main limit. An address that a caller has already read is a plain string and keeps the old host, and so does a request already on its way. The H5 pages are more exposed, because the host and the path are handed out separately and the caller joins them. withdrawalRecordHost() returns the host in use, so a stored copy goes stale after a switch. YuanBaoRepository likewise passes a host and an address to createHeaders as separate arguments, and a switch between the two reads could mix them. I document that the switch belongs before the community's first call instead of adding a lock, which could not protect strings that have already been read.

The reward rule address needs one more remark. getRewardRuleUrlDefault() is built on the community host and follows the switch, but it is only the fallback for a remote-config key. If remote config supplies an address of its own, the switch does not affect it, and I do not think it should, since that value is chosen on purpose. The praised teachers' list behind PraiseList needs nothing, because getUrl() builds its address at each call.

Initialization order matters in an object. DEFAULT_HOSTS has to be created before currentHosts takes it as its first value, so it is declared first. The Hosts constructor uses only its own companion, not anything in the surrounding object, so it is safe to run while BountyUrls is still being initialized. The built-in hosts pass through the same check as any other value, and all three satisfy it. Existing callers keep the same function names and return types. The only loss is that the hosts are no longer compile-time constants; because they are private, that can matter only inside this object.

A test should first pin the built-in addresses, one per host, so that the default behaviour is fixed. It should then switch to three distinct hosts, check one getter for each role plus the H5 host and PraiseList.getUrl(), and confirm that useDefaultHosts() restores the first results. Further cases should cover a trailing slash, a port, a missing scheme, http instead of https, a bare scheme and a host with a path. Because the state lives in a singleton, each test has to restore the defaults when it finishes, or it will influence the next one.

@@ -1,8 +1,9 @@
 /*
- * Builds each address of the bounty community by joining one of three fixed hosts with a path:
+ * Builds each address of the bounty community by joining one of three hosts with a path:
  * most calls use the community host, the signed-in coin and record calls the user host, and coin
- * orders the pay host. Changing a host moves every call under it. createHeaders attaches the
- * signed-in token, and the last group gives H5 host and path pairs and remote-config keys.
+ * orders the pay host. The hosts start as the built-in ones; useHosts replaces all three at once,
+ * which moves every call under them. createHeaders attaches the signed-in token, and the last
+ * group gives H5 host and path pairs and remote-config keys.
  */
 package api
 
@@ -13,11 +14,30 @@
  * The bounty community's server (悬赏问答, 元宝, help tickets, teachers): its hosts, the address of each call, the
  * signed-in user's header and the remote-config keys the community reads. Its callers import it under the names of
  * its roles (ApiConfig, UrlConfig, ServerConfig, PageNavigator, HostConfig, ...).
+ *
+ * Each address is built when its getter is called, from the hosts in use at that moment. A string that a caller has
+ * already read keeps its old host, so hosts should be switched before the community's first call.
  */
 object BountyUrls {
-    private const val COMMUNITY_HOST = "https://community.example"
-    private const val USER_HOST = "https://community-user.example"
-    private const val PAY_HOST = "https://community-pay.example"
+    /** The built-in hosts, in use until [useHosts] is called. */
+    private val DEFAULT_HOSTS = Hosts(
+        community = "https://community.example",
+        user = "https://community-user.example",
+        pay = "https://community-pay.example"
+    )
+
+    /** Replaced only as a whole, so the three hosts always belong to one server. */
+    @Volatile
+    private var currentHosts = DEFAULT_HOSTS
+
+    // These read currentHosts at each use. They keep their capitals because a private communityHost with its own
+    // getter would clash on the JVM with getCommunityHost() below; the same holds for the other two.
+    private val COMMUNITY_HOST: String
+        get() = currentHosts.community
+    private val USER_HOST: String
+        get() = currentHosts.user
+    private val PAY_HOST: String
+        get() = currentHosts.pay
 
     @JvmStatic
     fun getCommunityHost() = COMMUNITY_HOST
@@ -27,6 +47,21 @@
 
     @JvmStatic
     fun getPayHost() = PAY_HOST
+
+    /**
+     * Moves every call to [hosts], e.g. those of a test server. Requests already sent and addresses already read
+     * stay on the old hosts.
+     */
+    @JvmStatic
+    fun useHosts(hosts: Hosts) {
+        currentHosts = hosts
+    }
+
+    /** Moves every call back to the built-in hosts. */
+    @JvmStatic
+    fun useDefaultHosts() {
+        currentHosts = DEFAULT_HOSTS
+    }
 
     /** The signed-in user's access token for the community's calls ([host], [method] and [url] name the call). */
     @JvmStatic
@@ -91,7 +126,8 @@
     fun getYuanBaoBalanceUrl() = "$USER_HOST/community/coin/balance"
     /**
      * Coin detail and withdrawal records exist on two hosts with the same path: the plain getters
-     * use the community host, the LoggedIn ones the user host.
+     * use the community host, the LoggedIn ones the user host. When the hosts in use give both
+     * roles one address, the two getters of each pair return the same string.
      */
     fun getCoinDetailUrl() = "$COMMUNITY_HOST/community/coin/detail"
     fun getLoggedInCoinDetailUrl() = "$USER_HOST/community/coin/detail"
@@ -108,6 +144,7 @@
     /**
      * H5 pages come as a host and a path for the caller to join, e.g. withdrawalRecordHost()
      * followed by withdrawalRecordPath() gives the community host plus /h5/withdrawal/records.
+     * The host is the one in use at the call, so read it again for each page and do not store it.
      */
     fun teacherApplyHost() = COMMUNITY_HOST
     fun withdrawalRecordHost() = COMMUNITY_HOST
@@ -116,6 +153,7 @@
     fun getPath() = "/h5/yuanbao/agreement"
     /**
      * Remote-config keys; only the reward rule key is paired with a fallback address getter.
+     * The fallback follows useHosts; an address that remote config itself supplies does not.
      */
     fun getRewardRuleUrlKey() = "bounty_reward_rule_url"
     fun getRewardRuleUrlDefault() = "$COMMUNITY_HOST/h5/reward/rule"
@@ -137,4 +175,29 @@
     object PraiseList {
         fun getUrl() = "$COMMUNITY_HOST/community/teacher/praise"
     }
+
+    /**
+     * The three hosts of one server, for [useHosts]. Each is https:// and a name, with a port if needed. Slashes at
+     * the end are dropped, because the paths start with their own.
+     *
+     * @throws IllegalArgumentException if a host has any other form
+     */
+    class Hosts(community: String, user: String, pay: String) {
+        val community: String = checkHost("community", community)
+        val user: String = checkHost("user", user)
+        val pay: String = checkHost("pay", pay)
+
+        private companion object {
+            val HOST_FORM = Regex("https://[A-Za-z0-9.-]+(:[0-9]+)?")
+
+            /** Returns [host] without slashes at its end; [role] names it in the error. */
+            fun checkHost(role: String, host: String): String {
+                val trimmed = host.trimEnd('/')
+                require(HOST_FORM.matches(trimmed)) {
+                    "The $role host must be https:// and a name with an optional port, but was: $host"
+                }
+                return trimmed
+            }
+        }
+    }
 }
